The map-bounds body that fits the camera around a list of points walks the same list four separate times, once per edge of the box, each walk with its own iterator and empty-list guard. That is hard to read and easy to get subtly wrong when touched. The bounding box should be computed in a single pass, with exactly the same corners and the same call to set the bounds as today.

Kind 11 takes a List from L$0 and a Context from captured. For a non-empty list it computes the smallest latitude, the smallest longitude, the largest latitude and the largest longitude, then calls MapViewport.setBounds with them in that order. Each of the four values comes from its own loop: a fresh iterator, a hasNext check that throws NoSuchElementException, a GeoPoint cast of the first element, and a while loop applying Math.min or Math.max. That makes four near-copies of about seven lines that differ only in the field read and the min or max call. A later change to one loop, such as a different point type or a filter, would have to be copied into the other three, and a slip in one field name would give a wrong box without any error.

I want one loop that reads each GeoPoint once and updates all four values from it. I am moving that loop into a small private static helper next to rethrow. It returns the four values as a double array in the order setBounds expects. The case body then shrinks to the isEmpty check, the Context cast and one setBounds call. I am keeping the explicit isEmpty check in the case because it decides whether setBounds is called at all. The helper keeps its own hasNext guard and throws NoSuchElementException on an empty list, so it is safe even without the caller's check. I could keep the single loop inline in the case instead. But the switch is already long, and a named helper makes the intent plain. A tuple or a new bounds type would be heavier than the file's style, which uses raw types and plain values.

The results cannot change. Each value is a running min or max over the same sequence, in the same order, with the first element as the seed. Merging the loops leaves each running value's sequence of Math.min or Math.max calls exactly as it was, so NaN handling and signed zeros behave the same. A list element that is not a GeoPoint still fails with a ClassCastException on its first read. Today that happens in the first pass; afterwards it happens in the single pass at the same element. The empty-list path still skips setBounds and returns Unit, because the value = unit and return lines stay as they are.

Take the points (10, 20) and (12, 18). Today the four passes give 10, 18, 12 and 20, and setBounds receives 10, 18, 12, 20. With the single pass the first point seeds every value with 10 or 20. The second point lowers the min longitude to 18 and raises the max latitude to 12, which gives the same 10, 18, 12, 20. A single point (5, 7) gives 5, 7, 5, 7 both ways, a zero-size box like the one kind 12 builds.

The comment above the case says four passes find the corners, so it has to be reworded to describe a single pass. A test should check the corner order for a few lists, including one point, points given in an unsorted order, and an empty list where setBounds must not be called.

@@ -476,47 +476,16 @@
                     {
                         ResultKt.throwOnFailure(result);
                         List points = (List) this.L$0;
-                        // An empty list skips setBounds and still returns Unit. Otherwise four
-                        // passes over the list find the smallest and largest latitude and
+                        // An empty list skips setBounds and still returns Unit. Otherwise one
+                        // pass over the list finds the smallest and largest latitude and
                         // longitude; for points (10, 20) and (12, 18) the box runs from 10, 18 to
                         // 12, 20.
                         if (!points.isEmpty()) {
                             Context context = (Context) captured;
-                            Iterator iterator = points.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            double minLatitude = ((GeoPoint) iterator.next()).latitude;
-                            while (iterator.hasNext()) {
-                                minLatitude = Math.min(minLatitude, ((GeoPoint) iterator.next()).latitude);
-                            }
-                            Iterator iterator1 = points.iterator();
-                            if (!iterator1.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            double minLongitude = ((GeoPoint) iterator1.next()).longitude;
-                            while (iterator1.hasNext()) {
-                                minLongitude = Math.min(minLongitude, ((GeoPoint) iterator1.next()).longitude);
-                            }
-                            Iterator iterator2 = points.iterator();
-                            if (!iterator2.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            double maxLatitude = ((GeoPoint) iterator2.next()).latitude;
-                            while (iterator2.hasNext()) {
-                                maxLatitude = Math.max(maxLatitude, ((GeoPoint) iterator2.next()).latitude);
-                            }
-                            Iterator iterator3 = points.iterator();
-                            if (!iterator3.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            double maxLongitude = ((GeoPoint) iterator3.next()).longitude;
-                            while (iterator3.hasNext()) {
-                                maxLongitude = Math.max(maxLongitude, ((GeoPoint) iterator3.next()).longitude);
-                            }
+                            double[] box = boundsOf(points);
                             // The arguments are min latitude, min longitude, max latitude, max
                             // longitude, the same order kind 12 uses.
-                            MapViewport.setBounds(context, minLatitude, minLongitude, maxLatitude, maxLongitude);
+                            MapViewport.setBounds(context, box[0], box[1], box[2], box[3]);
                         }
                         value = unit;
                         return value;
@@ -652,6 +621,30 @@
     }
 
     /**
+     * Returns min latitude, min longitude, max latitude and max longitude of the GeoPoint list,
+     * found in one pass. An empty list throws NoSuchElementException.
+     */
+    private static double[] boundsOf(List points) {
+        Iterator iterator = points.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        GeoPoint first = (GeoPoint) iterator.next();
+        double minLatitude = first.latitude;
+        double minLongitude = first.longitude;
+        double maxLatitude = first.latitude;
+        double maxLongitude = first.longitude;
+        while (iterator.hasNext()) {
+            GeoPoint point = (GeoPoint) iterator.next();
+            minLatitude = Math.min(minLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        return new double[] {minLatitude, minLongitude, maxLatitude, maxLongitude};
+    }
+
+    /**
      * Throws its argument unchanged. The cast to T is erased, so the compiler accepts any
      * Throwable, and the RuntimeException return type only lets callers write throw rethrow(th).
      */
